ObserverWrapper2 plays three unrelated roles, picked by a bare number, and keeps its two collaborators in fields typed Object. Every callback therefore repeats casts to whatever it believes the current role needs, and the numbers 0, 1 and 2 say nothing about what they select. The value-on-completion path even looks up and casts its supplier twice. Please make the roles recognisable by name and settle in one place which type each field has for which role, so a wrong assumption is easy to spot. Signals, error handling, public fields and constructors must stay as they are.

The class relays onSubscribe, onComplete and onError, and each callback switches on kind. Kind 0 puts the subscription into an AtomicReference and passes completion and errors on. Kind 1 passes everything on but asks a predicate whether an error should count as completion. Anything else takes the default branch, which turns completion into a success value. All three share two fields, source and downstream, both declared as Object, so the compiler knows nothing about what they hold in any role.

The consequence is that knowledge about the fields is spread over every branch. In kinds 0 and 1 source is cast to ParentObserver again and again. In the default branch the same field is an ObservableBranch, and downstream is an ObservableSource4. For kind 0 downstream is an AtomicReference, for kind 1 an OnErrorCompleteSource. To learn that mapping I have to collect casts from three methods, and a wrong cast in one of them compiles without complaint and fails only when that signal arrives.

The bare numbers make it worse. A case labelled 1 in onError handles the predicate, while a case labelled 1 in onComplete merely forwards, exactly as case 0 does there. Nothing at the label tells the reader which role is meant, and the two identical branches in onComplete invite the question whether they are supposed to differ. They are not: completion has the same destination in both roles, so one body under two labels states the fact more plainly.

The supplier lookup is the clearest symptom. The default branch of onComplete reads nextSource, casts it to ValueSupplier and tests that local for null. Inside the try it then ignores the local, casts source to ObservableBranch once more, reads nextSource again and casts that again before calling get. The null test and the call thus rest on two separate reads. If nextSource is never reassigned, which is probably the case, the result is the same, but the code should not depend on that.

My plan is to give the three kinds private names, with a comment on each saying what source and downstream hold, and to move the casts into small private accessors with real return types. One accessor yields the ParentObserver for kinds 0 and 1, one the AtomicReference, one the predicate, one the ObservableBranch and one the ObservableSource4. The callbacks then read as plain calls, and the mapping from role to type is written down once instead of at every use.

The obvious alternative is to split the class into three, or to have the constructor pick one of three nested observers. That gives fully typed fields, but the first choice changes what other code constructs, and the second costs an additional object per wrapper and moves the casts to construction time. A mismatch that today surfaces at a signal would then surface in the constructor. I want a rewrite that callers cannot notice, so the accessors are the better fit, and a split remains possible later.

Changing the public fields is also out. kind, source and downstream are public, and other classes may read them, so their names and types stay. SwitchingMapObserver passes a literal 0 when it creates an ObserverWrapper2, which is another reason to keep the numeric values exactly as they are. The names are therefore private constants equal to 0, 1 and 2, useful inside the class and no new obligation for anyone outside it.

The default branches need care. They catch every kind other than 0 and 1, not only 2. It is tempting to turn them into an explicit case for the third name and to throw for the rest, but that would give an unexpected number a new outcome. I keep default in all three methods and word the comment in onComplete so that it still says which kinds arrive there. Whether unknown kinds deserve rejection is a separate question.

Where the predicate is fetched matters too. Today the casts to OnErrorCompleteSource and BiConsumerBase sit inside the try, so a failure there is caught, goes through Preconditions2.throwIfFatal and reaches the observer inside a CompositeException together with the first error. The accessor has to be called inside the same try, not before it, or such a failure would escape from onError. The same holds for the supplier's get call, which stays within its own try.

Take kind 2 with a supplier that returns "a". Under the present lines onComplete reads nextSource, finds it non-null, reads and casts it a second time, calls get and sends onSuccess("a") downstream. Under the new lines it reads nextSource once, calls get on the local it has just tested, and sends the same onSuccess("a"). If the supplier returns null, both versions send a NullPointerException with the text "The value supplied is null" and no success.

Take kind 1 with an IOException. If the predicate returns true, source gets onComplete before and after; if it returns false, source gets onError with that same IOException. If the predicate throws an IllegalStateException that throwIfFatal lets pass, source gets a CompositeException built from the IOException first and the IllegalStateException second. The order of those two arguments is visible to anyone who inspects the composite, so I leave it untouched.

The accessors cast on each call and do not store the result, so the cost matches the present code and no typed copy of a field can drift from the public one. They return the same raw types the casts use now, which means calls such as DisposableRefs.set keep receiving a raw AtomicReference. The comment at the head of the class should say where the casts live, so that the next person extends the accessors and does not sprinkle new casts through the callbacks.

A test should fix the behaviour per role. For kind 0, the subscription lands in the reference and is not passed to source, while completion and errors are. For kind 1, it should cover an accepting, a refusing and a throwing predicate. For kind 2, it should cover a supplier value, a stored otherValue without a supplier, a null from either, and a throwing supplier, which must yield one onError and no onSuccess. These checks should hold equally against the present code, which is the point.

@@ -4,7 +4,8 @@
  * everything, but first tests each error against a predicate that can turn it into completion.
  * Kind 2, made by the second constructor, turns completion into a single success value taken from
  * a supplier or a stored value, and reports errors downstream. The meaning of source and
- * downstream depends on the kind.
+ * downstream depends on the kind, so the callbacks reach both only through the typed accessors at
+ * the end of the class.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserverWrapper2 implements ParentObserver {
+    // source is the receiving observer, downstream the AtomicReference for the subscription.
+    private static final int STORE_SUBSCRIPTION = 0;
+    // source is the receiving observer, downstream the OnErrorCompleteSource with the predicate.
+    private static final int COMPLETE_ON_ERROR = 1;
+    // source is the ObservableBranch with the value, downstream the ObservableSource4 that gets it.
+    private static final int COMPLETE_WITH_VALUE = 2;
+
     public final int kind;
     public final Object source;
     public final Object downstream;
@@ -28,7 +36,7 @@
     }
 
     public ObserverWrapper2(ObservableBranch subscribeOutsideObserver, ObservableSource4 outerObserver) {
-        this.kind = 2;
+        this.kind = COMPLETE_WITH_VALUE;
         this.source = subscribeOutsideObserver;
         this.downstream = outerObserver;
     }
@@ -36,27 +44,25 @@
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 0:
-                ((ParentObserver) source).onComplete();
+            case STORE_SUBSCRIPTION:
+            case COMPLETE_ON_ERROR:
+                observer().onComplete();
                 return;
-            case 1:
-                ((ParentObserver) source).onComplete();
-                return;
-            // Reached for kind 2 and for any other kind other than 0 or 1.
+            // Reached for COMPLETE_WITH_VALUE and for any kind that has no constant.
             default: {
-                ObservableBranch subscribeOutsideObserver = (ObservableBranch) source;
+                ObservableBranch subscribeOutsideObserver = valueSource();
                 ValueSupplier supplier = (ValueSupplier) subscribeOutsideObserver.nextSource;
                 Object next;
                 // A supplier in nextSource takes priority. Only when there is none is the stored
                 // otherValue emitted.
                 if (supplier != null) {
                     try {
-                        next = ((ValueSupplier) ((ObservableBranch) source).nextSource).get();
+                        next = supplier.get();
                     } catch (Throwable e) {
                         // A supplier failure goes through Preconditions2.throwIfFatal and is then
                         // reported downstream as the error, so no success value is sent.
                         Preconditions2.throwIfFatal(e);
-                        ((ObservableSource4) downstream).onError(e);
+                        valueObserver().onError(e);
                         return;
                     }
                 } else {
@@ -65,9 +71,9 @@
                 // A null from the supplier or from otherValue becomes a NullPointerException error
                 // rather than a null success.
                 if (next == null) {
-                    ((ObservableSource4) downstream).onError(new NullPointerException("The value supplied is null"));
+                    valueObserver().onError(new NullPointerException("The value supplied is null"));
                 } else {
-                    ((ObservableSource4) downstream).onSuccess(next);
+                    valueObserver().onSuccess(next);
                 }
                 return;
             }
@@ -77,14 +83,14 @@
     @Override
     public final void onSubscribe(Disposable disposable2) {
         switch (this.kind) {
-            case 0:
-                DisposableRefs.set((AtomicReference) downstream, disposable2);
+            case STORE_SUBSCRIPTION:
+                DisposableRefs.set(subscriptionRef(), disposable2);
                 return;
-            case 1:
-                ((ParentObserver) source).onSubscribe(disposable2);
+            case COMPLETE_ON_ERROR:
+                observer().onSubscribe(disposable2);
                 return;
             default:
-                ((ObservableSource4) downstream).onSubscribe(disposable2);
+                valueObserver().onSubscribe(disposable2);
                 return;
         }
     }
@@ -92,31 +98,56 @@
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
-            case 0:
-                ((ParentObserver) source).onError(th);
+            case STORE_SUBSCRIPTION:
+                observer().onError(th);
                 return;
-            case 1: {
+            case COMPLETE_ON_ERROR: {
                 boolean test;
                 try {
                     // If the predicate itself throws, both the original error and the predicate's
                     // failure reach the observer together in one CompositeException.
-                    test = ((BiConsumerBase) ((OnErrorCompleteSource) downstream).predicate).test(th);
+                    test = errorPredicate().test(th);
                 } catch (Throwable e) {
                     Preconditions2.throwIfFatal(e);
-                    ((ParentObserver) source).onError(new CompositeException(th, e));
+                    observer().onError(new CompositeException(th, e));
                     return;
                 }
                 // Errors accepted by the predicate complete the stream instead
                 if (test) {
-                    ((ParentObserver) source).onComplete();
+                    observer().onComplete();
                 } else {
-                    ((ParentObserver) source).onError(th);
+                    observer().onError(th);
                 }
                 return;
             }
             default:
-                ((ObservableSource4) downstream).onError(th);
+                valueObserver().onError(th);
                 return;
         }
     }
+
+    // For STORE_SUBSCRIPTION and COMPLETE_ON_ERROR.
+    private ParentObserver observer() {
+        return (ParentObserver) source;
+    }
+
+    // For STORE_SUBSCRIPTION only.
+    private AtomicReference subscriptionRef() {
+        return (AtomicReference) downstream;
+    }
+
+    // For COMPLETE_ON_ERROR only.
+    private BiConsumerBase errorPredicate() {
+        return (BiConsumerBase) ((OnErrorCompleteSource) downstream).predicate;
+    }
+
+    // For COMPLETE_WITH_VALUE only.
+    private ObservableBranch valueSource() {
+        return (ObservableBranch) source;
+    }
+
+    // For COMPLETE_WITH_VALUE only.
+    private ObservableSource4 valueObserver() {
+        return (ObservableSource4) downstream;
+    }
 }
